Empty rows of type COMMON_WITH_TOP_MEAL_MONTH_BTN show nothing above the message today, so the user gets no way to open the monthly meal view from there. Such a row should show the month button alone, and tapping it should send MealMonthAction. A recycled row must show only the top buttons its current type calls for, and none if that type has none.

The type COMMON_WITH_TOP_MEAL_MONTH_BTN exists, and the month button of the week row already uses it to send MealMonthAction. However, getTopViewLayoutRes returns a layout only for COMMON_WITH_TOP_MEAL_BTN and 0 for everything else. For an item of the month type, layoutRes is therefore 0, the layoutRes > 0 check fails and the stub stays uninflated, as the comment there says. The listener setup has the same limit, because it attaches clicks only when the type is COMMON_WITH_TOP_MEAL_BTN.

The existing layout feed_dashboard_top_meal_btn_priv already contains mealMonthBtn next to mealWeekBtn. I reuse it for the month type and hide mealWeekBtn, rather than adding a second layout. A second layout would also fit badly with the stub: viewStub turns null after the first inflation, so a holder that had inflated one layout could never switch to the other. With one shared layout, only visibility has to change between binds. Whether the month button looks right on its own depends on how that layout arranges its children, so this still has to be checked on a device.

Recycling decides where the visibility code goes. Code inside the viewStub block never runs again once the stub is inflated, so hiding the week button there would leave it hidden when the same holder later binds a COMMON_WITH_TOP_MEAL_BTN item. I therefore set visibility after that block, on every bind, through the root of the ViewStubProxy, which is null until the stub is inflated. The same step hides the whole top view when the type has no top layout. Today a holder that inflated the buttons once keeps them for any later type, and a second meal type would make that leftover more likely. The new call stays inside the existing try, so a failure in it is swallowed like an inflation failure.

The listeners are attached only once as well, and the week listener captures the type of the item that caused the inflation. If that item had the month type, the week button would later send MealMonthAction on a week row. I make the week button pass COMMON_WITH_TOP_MEAL_BTN explicitly, just as the month button already passes its own type. Both listeners are then correct whichever meal type comes first. PrivFeedListAdapter creates the holder from a binding and a listener, and that constructor call does not change.

For a fresh holder bound to COMMON_WITH_TOP_MEAL_MONTH_BTN, the present code gives layoutRes 0 and no top view; the new code inflates the layout, sets mealWeekBtn to GONE and leaves the month button to send MealMonthAction. If that holder is then bound to COMMON_WITH_TOP_MEAL_BTN, mealWeekBtn becomes VISIBLE and sends MealAction. A test should pin down both binds in both orders, including the action each button sends. It should also bind a meal type followed by PRIV_NEW_EMPTY_TYPE and expect the top view to be GONE.

@@ -2,8 +2,9 @@
  * Binds empty-state rows of the feed list. bind casts the row's feedViewItem to EmptyViewItem and
  * passes it to bindEmptyItem. That method first inflates an optional top view through a ViewStub,
  * then shows or hides the title and description. Last, it picks the background by
- * emptyViewItemType. Only COMMON_WITH_TOP_MEAL_BTN gets a top layout. Its two buttons send
- * MealAction or MealMonthAction to eventListener.
+ * emptyViewItemType. COMMON_WITH_TOP_MEAL_BTN and COMMON_WITH_TOP_MEAL_MONTH_BTN share one top
+ * layout, and the month type hides its week button. The buttons send MealAction or
+ * MealMonthAction to eventListener.
  */
 package com.mitedex.feed.main.list.holder.priv
 
@@ -98,13 +99,14 @@
             // With data binding's ViewStubProxy, viewStub turns null once the stub is inflated, so
             // a holder inflates its top view at most once and later binds skip this block.
             binding.topViewstub.viewStub?.run {
-                // A result of 0 means no top view. For example, COMMON_WITH_TOP_MEAL_MONTH_BTN
-                // maps to 0, so the stub stays uninflated.
+                // A result of 0 means no top view, so the stub stays uninflated.
                 if (layoutRes > 0) {
                     layoutResource = layoutRes
                     setInflatedViewListeners(item, inflate())
                 }
             }
+            // A recycled holder keeps its inflated top view, so this runs on every bind.
+            updateTopView(item?.emptyViewItemType)
         } catch (e: Exception) {
             // TODO 예외처리
         }
@@ -127,8 +129,23 @@
         }
     }
 
+    /**
+     * Matches an already inflated top view to the type. Does nothing before the stub is inflated.
+     */
+    private fun updateTopView(type: EmptyViewItemType?) {
+        val topView = binding.topViewstub.root ?: return
+        topView.visibility = if (getTopViewLayoutRes(type) > 0) View.VISIBLE else View.GONE
+
+        // The month type offers only the month button.
+        val isMonthOnly = type == EmptyViewItemType.COMMON_WITH_TOP_MEAL_MONTH_BTN
+        topView.findViewById<ViewGroup>(R.id.mealWeekBtn)?.visibility =
+            if (isMonthOnly) View.GONE else View.VISIBLE
+    }
+
     private fun getTopViewLayoutRes(type: EmptyViewItemType?): Int {
-        return if (type == EmptyViewItemType.COMMON_WITH_TOP_MEAL_BTN) {
+        return if (type == EmptyViewItemType.COMMON_WITH_TOP_MEAL_BTN ||
+            type == EmptyViewItemType.COMMON_WITH_TOP_MEAL_MONTH_BTN
+        ) {
             R.layout.feed_dashboard_top_meal_btn_priv
         } else {
             0
@@ -143,16 +160,16 @@
         }
 
         val type = item?.emptyViewItemType
-        if (type == EmptyViewItemType.COMMON_WITH_TOP_MEAL_BTN) {
-            // The week button passes the item's own type, which is COMMON_WITH_TOP_MEAL_BTN here,
-            // so it sends MealAction.
+        if (getTopViewLayoutRes(type) > 0) {
+            // Listeners are set once per holder, so the week button passes the week type explicitly
+            // and sends MealAction even if a month item caused the inflation.
             view.findViewById<ViewGroup>(R.id.mealWeekBtn)?.setOnSingleClickListener {
-                eventListener?.onEvent(createEmptyAction(type))
+                eventListener?.onEvent(createEmptyAction(EmptyViewItemType.COMMON_WITH_TOP_MEAL_BTN))
             }
 
             view.findViewById<ViewGroup>(R.id.mealMonthBtn)?.setOnSingleClickListener {
                 // The month button passes the month type explicitly, so it sends MealMonthAction
-                // even though the item's type is the week one.
+                // whichever of the two meal types the item has.
                 eventListener?.onEvent(createEmptyAction(EmptyViewItemType.COMMON_WITH_TOP_MEAL_MONTH_BTN))
             }
         }
